The transfer dialog always prints its percentage with exactly two decimals, such as "5.00%" or "42.88%". The precision is fixed in both the download and the upload paths, so a screen that wants a plain "5%", or a single decimal, cannot get it without copying the dialog. Callers should be able to choose how many decimals the percentage label shows. When they choose nothing, the label should look exactly as it does today. The progress bar, the fallback text and everything else about the dialog should stay unchanged.

In `prepare`, the label text is built twice: once in the DOWNLOAD branch and once in the branch that handles every other operation. Each branch creates a default-locale `NumberFormat`, sets both the maximum and minimum fraction digits to the literal 2, and appends "%". The comment above the download copy states the result outright: 5 becomes "5.00%" and 42.876 becomes "42.88%". Nothing outside those lines can influence that number, so the precision is fixed for every user of the dialog.

For a small NFC transfer, two decimals are mostly noise. The fractional part changes on almost every refresh while the bar beside it moves in whole steps. Some callers will want the plainer look, and some may want one decimal. The fix is a caller-facing option, not a new hard-coded value, because the two-decimal form is what existing screens already show.

I plan to keep the precision in an instance field that defaults to 2, and expose a public setter for it. I am choosing a setter over a new constructor parameter. The constructor already takes a context, a file and a callback, and existing calls to it must keep compiling unchanged. A setter leaves those calls untouched, and since the field starts at 2 their output stays the same.

The duplicated formatting also needs attention. If I only swapped the literal 2 for the field in four places, the two branches could drift apart again later. Instead, I will move the creation of the format into one private helper that reads the field and applies it to both the maximum and the minimum. Each branch then calls the helper and formats its own figure. I am deliberately not folding the whole label step into a helper that takes the percentage value. The branches pass the result of `getDownloadPercentage()` or `getUploadPercentage()` straight into `format`. Keeping that call inline means overload resolution stays whatever it is today for that return type, whether it resolves to the double or the Object form. The `NumberFormatException` catches and their "0%" fallback therefore stay exactly where they are.

Negative input is the only edge case in the setter. Rather than throwing from a UI call, I will clamp it to zero, so a negative value behaves like 0 and produces a whole-number label. There is no obvious upper bound worth enforcing. A caller asking for many decimals gets what it asked for.

The setter does not redraw the label by itself. The dialog only updates its views inside `prepare`, so the new precision takes effect on the next `prepare` call. The setter's documentation will say so. The comment in the download branch currently says the label "always" has two decimals, which would become false. I will reword it to describe two decimals as the default and keep its examples, since those examples still hold for the default.

Two examples make the behaviour concrete. With a download percentage of 5, the current code shows "5.00%", and so does the new code when the setter is never called. After `setPercentageDecimals(0)` the label shows "5%", and after `setPercentageDecimals(1)` it shows "5.0%". With 42.876 and zero decimals, the label follows the format's rounding and reads "43%". The bar still receives 42, because the truncating `intValue()` path for `pb.setProgress` does not change. That rounding-versus-truncation mismatch already exists at two decimals, for example 99.999 shows "100.00%" beside a bar at 99, so no new inconsistency appears. An upload goes through the same helper and gives the same labels.

A test should pin several things. The default label for 5 and for 42.876 must stay "5.00%" and "42.88%" in a fixed locale. Both operation branches must honour the setting: a DOWNLOAD file and an upload file at 5 should both read "5%" after the setter is given 0. A negative argument must give the same label as 0. The bar's progress must stay truncated regardless of the chosen precision. The test should also confirm that a changed setting appears only after `prepare` runs again.

@@ -38,6 +38,9 @@
     private ImageView icon;
 
     ActiveFile currentFile;
+
+    /** Number of decimals shown in the percentage label; two unless changed by the caller. */
+    private int percentageDecimals = 2;
 
     /**
      * Constructor.
@@ -88,6 +91,30 @@
     }
 
     /**
+     * Sets how many decimals the percentage label shows. The new value is used from the next
+     * call to {@link #prepare(ActiveFile)}; negative values are treated as zero.
+     *
+     * @param decimals
+     *        The number of decimals, e.g. 0 for "5%" or 2 for "5.00%".
+     */
+    public void setPercentageDecimals(final int decimals) {
+        percentageDecimals = Math.max(0, decimals);
+    }
+
+    /**
+     * Creates the format used for the percentage label, with exactly the configured number of
+     * decimals in the default locale.
+     *
+     * @return The number format for the percentage label.
+     */
+    private NumberFormat createPercentageFormat() {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(percentageDecimals);
+        nf.setMinimumFractionDigits(percentageDecimals);
+        return nf;
+    }
+
+    /**
      * Prepares the dialog by setting the downloading text and removing other
      * texts from any prior usage.
      *
@@ -123,12 +150,10 @@
             pb.setProgress(val);
 
             try {
-                // The label always has exactly two decimals in the default locale, e.g. 5 becomes
-                // "5.00%" and 42.876 becomes "42.88%".
-                NumberFormat nf = NumberFormat.getInstance();
-                nf.setMaximumFractionDigits(2);
-                nf.setMinimumFractionDigits(2);
-                percentage.setText(nf.format(f.getDownloadPercentage()) + "%");
+                // The label has exactly the configured number of decimals in the default locale;
+                // with the default of two, 5 becomes "5.00%" and 42.876 becomes "42.88%".
+                percentage.setText(createPercentageFormat().format(f.getDownloadPercentage())
+                        + "%");
             } catch (NumberFormatException e) {
                 LogWrapper.e("Unable to parse a human readable percentage.", e);
                 percentage.setText("0%");
@@ -146,10 +171,8 @@
             pb.setProgress(val);
 
             try {
-                NumberFormat nf = NumberFormat.getInstance();
-                nf.setMaximumFractionDigits(2);
-                nf.setMinimumFractionDigits(2);
-                percentage.setText(nf.format(f.getUploadPercentage()) + "%");
+                percentage.setText(createPercentageFormat().format(f.getUploadPercentage())
+                        + "%");
             } catch (NumberFormatException e) {
                 LogWrapper.e("Unable to parse a human readable percentage.", e);
                 percentage.setText("0%");
